Clients receiving an element definition get a bare `defaultAspect` number and an aspects list. They must do the index arithmetic themselves, and nothing tells them when the number points past the end of the list. The converting constructor also fails outright with a NullPointerException for any definition that has no design aspect, so such a definition cannot be sent at all.

The DTO should accept a definition without a design aspect. It should also let clients look up aspects by position, test whether the default index is usable, and obtain the aspect to display with a sensible fallback. The serialised shape must stay as it is.

The DTO carries `defaultAspect` as a plain int next to a list of `ElementDefinitionAspectDTO`. The field comment says so openly: nothing checks the number against the list. The setter stores whatever it is given. The converting constructor copies `definition.getDefaultAspect()` straight across, whatever its value. Every consumer that wants "the aspect this element starts in" has to index into `getAspects()` and hope the number is in range. All four subclasses inherit this, including the canton, marker, rail and signal definitions. The aspect concept belongs to this class, so the lookup belongs here too and should not be rebuilt in every client.

The second gap is in the constructor. Its last statement wraps `definition.getDesignAspect()` in a new `ElementDefinitionAspectDTO`. The comment right above it admits that a definition with no design aspect makes this throw a NullPointerException. So a single missing optional part aborts the conversion of the whole definition, including connectors, shapes and associations that converted fine just before. The design aspect is already held apart from the aspects list, and the default constructor already leaves it null. The DTO clearly tolerates "no design aspect" as a state. Only the converting path refuses to produce it.

I want one coherent aspect-resolution feature. The constructor keeps a missing design aspect as null instead of failing. A small set of methods then answers the questions clients actually have. How many aspects are there? Is index n valid? What is at index n? Where is a given aspect? Add an aspect and tell me its index. Is the default index valid? What aspect does it resolve to? What should I show? Set the default, but refuse a bad index.

One constraint shapes the names. This is a transfer object with bean-style getters and setters, so it is probably serialised by a property-introspecting mapper. A no-argument method called `getAspectCount` or `isDefaultAspectValid` would likely surface as a new property in the serialised output, and that would change the wire format. So every new no-argument method avoids the `get` and `is` prefixes: `aspectCount`, `hasDesignAspect`, `hasValidDefaultAspect`, `resolveDefaultAspect`, `resolveEffectiveAspect`. Methods taking a parameter, such as `aspectAt(int)`, `hasAspect(int)`, `indexOfAspect`, `addAspect` and `selectDefaultAspect`, are not read as properties. No new field is added, so the stored and transferred state is exactly the existing ten fields.

I also considered the more direct fix of making `setDefaultAspect` throw on an out-of-range index. I reject it. A deserialiser very likely calls setters in field or document order, so `defaultAspect` may arrive before `aspects` is filled, and a checking setter would then reject valid payloads. Subclass constructors and other callers may also set the index before the list for the same reason. The setter therefore stays unchecked. The checked variant is a separate `selectDefaultAspect`, which callers opt into once the list is in place. The field comment has to change accordingly, since "nothing here checks it" will no longer be true of the class as a whole.

For lookups, I return null for out-of-range indexes rather than throwing or wrapping in an Optional. The DTO already uses null as its "absent" marker for the UUID, element type and design aspect. Adding `java.util.Optional` would also be the only Optional in the class. `aspectAt` goes through `hasAspect`, which checks `index >= 0 && index < aspectCount()`, so negative indexes are handled too. `aspectCount` treats a null list as empty, because `setAspects(null)` is legal today and I do not want the new helpers to throw where the old getters merely returned null. For the same reason `indexOfAspect` returns -1 on a null list. `addAspect` creates the list again if a setter nulled it. `indexOfAspect` uses `List.indexOf`, so it matches by whatever equality the aspect DTO has, which is probably identity. That is fine for the intended "where did I put this instance" use.

For display, I choose a fallback order in `resolveEffectiveAspect`. First comes the aspect at `defaultAspect` if that index is valid. Then comes the design aspect if present. Then comes the first entry of the list. The result is null only when none of these exists. The design aspect ranks above the first list entry because it is the aspect the definition itself marks as representative, while the first entry is just whatever happens to come first. A client that wants strict behaviour can call `resolveDefaultAspect`, which returns only the indexed aspect or null.

`selectDefaultAspect(int)` throws `IndexOutOfBoundsException` with a message naming the index and the number of aspects. That matches what `List.get` would throw, so it is familiar to callers. I add an overload taking the aspect itself. It resolves the aspect through `indexOfAspect` and so rejects an aspect that is not in the list, through the same check. Both leave `defaultAspect` untouched when they throw.

Take a concrete example. A definition has two aspects, A0 and A1, `defaultAspect` 3 and no design aspect. Under the present lines, the constructor converts the connectors, associations, shapes and both aspects, then throws a NullPointerException on the last line, and the caller gets nothing. Under the new lines, conversion completes with `designAspect` null. `aspectCount()` is 2. `hasValidDefaultAspect()` is false because 3 is not below 2. `resolveDefaultAspect()` is null. `resolveEffectiveAspect()` falls past the missing design aspect to `aspectAt(0)` and returns A0. Calling `selectDefaultAspect(5)` throws with "Aspect index 5 is outside the 2 aspects", and `defaultAspect` stays 3.

A second example uses the same two aspects, `defaultAspect` 1 and a design aspect D. Today the constructor succeeds and the client must pick `getAspects().get(1)` itself. With the change, `resolveDefaultAspect()` and `resolveEffectiveAspect()` both return A1, and `hasDesignAspect()` is true. Here the serialised form is identical before and after, because all the fields hold the same values.

The visible behaviour that changes is narrow. First, a definition without a design aspect now converts instead of throwing, and its DTO carries a null `designAspect`. That is the same state the protected no-argument constructor already produces. Second, the new methods exist. Getters, setters, field values and the conversion order of the four lists all stay as they are. The subclasses call the protected constructor first and then add their own fields, so they inherit the tolerance for a missing design aspect with no change of their own. Their own code may still dereference `getDesignAspect()`, and that should be checked separately.

The class header comment describes the separate design aspect. I extend it to say the design aspect is optional and that the class resolves the default index against the aspects list. I replace the comment above the design-aspect conversion, because its warning about the NullPointerException will no longer hold.

Tests should pin down several cases. Converting a definition with a null design aspect succeeds and yields `hasDesignAspect()` false. `aspectAt` returns null for -1 and for `aspectCount()`, and the matching entry for every index in between. `resolveEffectiveAspect` follows the three-step order, checked with each source missing in turn. `selectDefaultAspect` rejects out-of-range indexes and foreign aspects and leaves the previous value intact. `setDefaultAspect` still accepts any value, including one beyond the list. The new helpers behave on a DTO whose aspects list was set to null. A round trip through the serialiser should also show that no new properties appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Transfers an element definition to clients. It holds its size, default aspect, element type,
- * connectors, channel associations, graphic shapes and aspects, plus a separate design aspect. The
+ * connectors, channel associations, graphic shapes and aspects, plus an optional separate design
+ * aspect, and offers lookups that resolve the default aspect index against the aspects list. The
  * protected converting constructor turns each nested domain object into its matching DTO in source
  * order. Subclasses such as CantonDefinitionDTO call it first and then add their own fields.
  */
@@ -29,7 +30,8 @@
     private int
             height;
     /**
-     * Kept as a plain int. Nothing here checks it against the aspects list.
+     * Kept as a plain int. setDefaultAspect stores it unchecked so that it may be filled before the
+     * aspects list; hasValidDefaultAspect and selectDefaultAspect check it against that list.
      */
     private int
             defaultAspect;
@@ -42,7 +44,8 @@
     private List<ElementDefinitionAspectDTO>
             aspects;
     /**
-     * Held apart from the aspects list and converted on its own.
+     * Held apart from the aspects list and converted on its own. Null when the definition has no
+     * design aspect.
      */
     private ElementDefinitionAspectDTO
             designAspect;
@@ -93,9 +96,10 @@
         {
             this.aspects.add(new ElementDefinitionAspectDTO(item));
         }
-        // The aspect constructor reads from its argument, so a definition with no design aspect
-        // makes this throw NullPointerException.
-        this.designAspect = new ElementDefinitionAspectDTO(definition.getDesignAspect());
+        // The aspect constructor reads from its argument, so it is only called when a design
+        // aspect exists; a definition without one leaves the field null instead of failing.
+        ElementDefinitionAspect design = definition.getDesignAspect();
+        this.designAspect = design != null ? new ElementDefinitionAspectDTO(design) : null;
     }
 
 
@@ -169,6 +173,51 @@
         this.aspects = aspects;
     }
 
+    /**
+     * Number of aspects currently held, treating a missing list as empty.
+     */
+    public int aspectCount()
+    {
+        return aspects != null ? aspects.size() : 0;
+    }
+
+    /**
+     * Whether the given index points at an entry of the aspects list.
+     */
+    public boolean hasAspect(int index)
+    {
+        return index >= 0 && index < aspectCount();
+    }
+
+    /**
+     * Returns the aspect at the given index, or null when the index lies outside the list.
+     */
+    public ElementDefinitionAspectDTO aspectAt(int index)
+    {
+        return hasAspect(index) ? aspects.get(index) : null;
+    }
+
+    /**
+     * Position of the given aspect in the aspects list, or -1 when it is not held.
+     */
+    public int indexOfAspect(ElementDefinitionAspectDTO aspect)
+    {
+        return aspects != null ? aspects.indexOf(aspect) : -1;
+    }
+
+    /**
+     * Appends an aspect and returns its index, creating the list if a setter left it null.
+     */
+    public int addAspect(ElementDefinitionAspectDTO aspect)
+    {
+        if (aspects == null)
+        {
+            aspects = new ArrayList<>();
+        }
+        aspects.add(aspect);
+        return aspects.size() - 1;
+    }
+
     public ElementDefinitionAspectDTO getDesignAspect()
     {
         return designAspect;
@@ -179,6 +228,14 @@
         this.designAspect = designAspect;
     }
 
+    /**
+     * Whether a design aspect is present; it is absent for definitions that do not provide one.
+     */
+    public boolean hasDesignAspect()
+    {
+        return designAspect != null;
+    }
+
     public int getDefaultAspect()
     {
         return defaultAspect;
@@ -189,6 +246,62 @@
         this.defaultAspect = defaultAspect;
     }
 
+    /**
+     * Whether defaultAspect points at an entry of the aspects list.
+     */
+    public boolean hasValidDefaultAspect()
+    {
+        return hasAspect(defaultAspect);
+    }
+
+    /**
+     * Aspect the defaultAspect index refers to, or null when the index is out of range.
+     */
+    public ElementDefinitionAspectDTO resolveDefaultAspect()
+    {
+        return aspectAt(defaultAspect);
+    }
+
+    /**
+     * Aspect a client should show: the default aspect when its index is valid, otherwise the design
+     * aspect, otherwise the first aspect; null only when none of these exists.
+     */
+    public ElementDefinitionAspectDTO resolveEffectiveAspect()
+    {
+        ElementDefinitionAspectDTO resolved = resolveDefaultAspect();
+        if (resolved != null)
+        {
+            return resolved;
+        }
+        if (designAspect != null)
+        {
+            return designAspect;
+        }
+        return aspectAt(0);
+    }
+
+    /**
+     * Checked alternative to setDefaultAspect: rejects indexes outside the aspects list and leaves
+     * the current value unchanged in that case.
+     */
+    public void selectDefaultAspect(int index)
+    {
+        if (!hasAspect(index))
+        {
+            throw new IndexOutOfBoundsException(
+                    "Aspect index " + index + " is outside the " + aspectCount() + " aspects");
+        }
+        this.defaultAspect = index;
+    }
+
+    /**
+     * Makes the given aspect the default; it must already be held in the aspects list.
+     */
+    public void selectDefaultAspect(ElementDefinitionAspectDTO aspect)
+    {
+        selectDefaultAspect(indexOfAspect(aspect));
+    }
+
     public List<ElementDefinitionChannelAssociationDTO> getChannelAssociations()
     {
         return channelAssociations;
